When the crydetect_dev_set layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing one. Fixing a broken layout variant then takes one round per missing view: fix one, run again, find the next. The error should name every required view that is absent in one go, in the order the binding looks them up. When only one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind looks up aiViewTop, lisCryDetect and seekbar_sensitivity one after another inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the error cannot say anything about the views after it. If both lisCryDetect and seekbar_sensitivity are missing, the message names only package:id/lisCryDetect, and the seekbar only turns up on the next try.

The cause is structural. Stopping early is what the labelled break is for. To report everything, every lookup has to run before any decision is made. So I run all three findChildViewById calls up front and keep the results as plain View locals. Then I check each result and collect the resource names of the nulls. I throw once, only if at least one name was collected.

I considered keeping the labelled block and replacing each break with a flag plus a list of ids. That keeps the odd control flow and adds bookkeeping to it, and nothing is gained once every lookup runs anyway. A small private static helper is cleaner. It takes the builder, the root, the lookup result and the id, and appends the resource name only when the result is null, with a ", " separator before every name except the first. The three checks then read the same way, and the id-to-name call, rootView.getResources().getResourceName(id), stays the same call used today. I put the helper next to getRoot, away from bind, so bind still reads top to bottom.

The casts need care. Today lisCryDetect and seekbarSensitivity are cast to ListSelectItem and MySeekBar right at their lookup. If I kept that while running every lookup, a view with the wrong type could throw ClassCastException before a missing view elsewhere got reported. So the locals stay typed as View, and the casts move into the constructor call, after the missing-view check. The root's LinearLayout cast already happens there. The comment about ClassCastException grows to cover the child casts as well. One consequence is worth stating. With lisCryDetect present but of the wrong type and seekbar_sensitivity absent, the current code throws ClassCastException on the lisCryDetect cast before it reaches the seekbar lookup. The new code reports the missing seekbar first. That is the more useful order, and the case only comes up with a broken layout anyway.

Here are some examples with their values. With only lisCryDetect absent, the current message is "Missing required view with ID: package:id/lisCryDetect". The new code collects exactly one name with no separator, so it produces the same string. With lisCryDetect and seekbar_sensitivity both absent, the current message is the same single-name string. The new one is "Missing required view with ID: package:id/lisCryDetect, package:id/seekbar_sensitivity", with names in lookup order. With all three present, nothing is appended, the builder stays empty, and the binding is built exactly as before.

The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: " joined with concat. A caller that catches or matches on either keeps working. The public surface does not change: bind, both inflate overloads and the constructor keep their signatures. The dialog that hands CryDetectDevSetBinding::inflate to its base class is unaffected. Any NotFoundException from getResourceName can still happen as it can today, though with valid R ids it should not.

The file header says bind throws "with the first missing id". That becomes false, so I reword it to say every missing id. The comments inside bind about breaking out and about the first absent view go away with the labelled block. A new comment states the lookup-order listing, and that a single missing view gives the same message as before.

A test should inflate variants of the layout and check the message. With one view removed it should equal the current single-name text. With two removed, both names should appear in lookup order separated by ", ". With none removed, the fields should be the found views. A fourth case should give a wrong-typed lisCryDetect alongside a missing seekbar and check that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the crydetect_dev_set layout to typed view fields, either by inflating it or by wrapping
  * an existing view tree. Both inflate overloads finish in bind, which looks up three children by
- * id and builds the binding only when every one is found, otherwise throwing with the first
- * missing id.
+ * id and builds the binding only when every one is found, otherwise throwing one error that names
+ * every missing id.
  */
 package app.binding;
 
@@ -48,6 +48,17 @@
     return rootView;
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CryDetectDevSetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,35 +79,24 @@
 
   @NonNull
   public static CryDetectDevSetBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Since id is set before each lookup, a break leaves it naming the first absent view; e.g.
-    // with lisCryDetect absent the message ends in its resource name, such as
-    // package:id/lisCryDetect.
-    missingId: {
-      id = R.id.aiViewTop;
-      View aiViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (aiViewTop == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all absent views.
+    View aiViewTop = ViewBindings.findChildViewById(rootView, R.id.aiViewTop);
+    View lisCryDetect = ViewBindings.findChildViewById(rootView, R.id.lisCryDetect);
+    View seekbarSensitivity = ViewBindings.findChildViewById(rootView, R.id.seekbar_sensitivity);
 
-      id = R.id.lisCryDetect;
-      ListSelectItem lisCryDetect = (ListSelectItem) ViewBindings.findChildViewById(rootView, id);
-      if (lisCryDetect == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order, joined with ", "; with only lisCryDetect absent the
+    // message ends in its resource name alone, such as package:id/lisCryDetect.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, aiViewTop, R.id.aiViewTop);
+    appendIfMissing(missing, rootView, lisCryDetect, R.id.lisCryDetect);
+    appendIfMissing(missing, rootView, seekbarSensitivity, R.id.seekbar_sensitivity);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.seekbar_sensitivity;
-      MySeekBar seekbarSensitivity = (MySeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekbarSensitivity == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CryDetectDevSetBinding((LinearLayout) rootView, aiViewTop, lisCryDetect,
-          seekbarSensitivity);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout and each child its declared type, or these casts throw
+    // ClassCastException.
+    return new CryDetectDevSetBinding((LinearLayout) rootView, aiViewTop,
+        (ListSelectItem) lisCryDetect, (MySeekBar) seekbarSensitivity);
   }
 }
